The product sheet tests never check which product is selected. priceOfSelected takes the first row marked selected and only the price prefix is compared. A sheet where clicking "Van" leaves "Taxi" selected as well, or where the selection never moves, still passes. That happens as long as some row shows an "approx." price and the latest estimate request has the expected path.

The tests should fail when more than one row is selected, and should say by name which product is the selected one. The flows that depend on that should check it: switching products, editing options, saving defaults, ordering, and the call-only product.

The sheet's main job is to show one selected product and act on it. The price shown, the estimate requested, the options edited, the defaults saved and the order placed all belong to that product. Yet the tests only observe the selection indirectly. priceOfSelected walks the children of R.id.products, returns the price_estimate text of the first child whose isSelected() is true, and throws "no product selected" when none is. Its own comment says the first selected child wins. That deliberately hides the case where two rows are selected at once.

In theProductsShowWithThePriceOfTheSelectedOne, the only checks after clicking "Van" are that priceOfSelected starts with "approx." and that the latest request is GET products/van/estimate. Suppose the click marks the Van row selected but forgets to clear the Taxi row. If Taxi is the earlier child, priceOfSelected then returns Taxi's price. It still starts with "approx.", and the request path can still be the van's, so the test passes with a visibly wrong sheet. The same blind spot affects every other test that assumes a particular product is current. Examples are the "\"taxi\"" in the saved settings body, and "taxi" as the productId of the first stored order "selected without any click".

What I want is a single place that finds the selected row and insists there is exactly one. On top of it sits an assertion that the row shows a given product name. I split the old helper in two. selectedProduct scans the same list, remembers the selected row, and throws "more than one product selected" when a second one turns up. It keeps the existing "no product selected" message when there is none. priceOfSelected then only reads R.id.price_estimate from that row, so its callers keep getting the same string as before whenever the selection is well formed.

To identify the row by name I walk its view tree and compare the text of every TextView with the expected name. I considered looking up a name view by id. The only id these tests already use inside a row is price_estimate, though, and I do not want to guess at the row layout. shownText(maps, "Taxi") already succeeds for the names, so the names are probably plain text in a TextView. A recursive walk over ViewGroup children is plain Android API and does not depend on which id the name view carries. The comparison is exact equality, which keeps "Taxi" from matching a longer label by accident.

On failure assertSelected should tell what the selected row shows, not just that it is wrong. The walk therefore appends every text it visits as " [text]" to a StringBuilder, and the error reads "selected product is not Van but shows:" followed by those pieces. The walk stops at the first match, so the collected text is incomplete only when nothing is reported anyway. EditText subclasses TextView and would be visited too, which does no harm in a product row.

Here are two examples. Take a sheet with Taxi and Van both selected, Taxi first. Today priceOfSelected returns Taxi's estimate text, startsWith("approx.") is true, and the test goes on. With the new helper, selectedProduct throws "more than one product selected" before any price is read. Now take a sheet where only Van is selected and a test expects Taxi. Today nothing notices. With assertSelected(maps, "Taxi") the test fails with "selected product is not Taxi but shows: [Van] [approx. …]", listing whatever that row holds.

Then the tests use it. In the first test I assert "Taxi" is selected before any click, and "Van" right after clicking it, next to the existing price and request checks. I also add a separate case that goes Van and then back to Taxi. The sheet starts on Taxi, so the first test alone could pass even if the selection could only ever move forward, or if reselecting the initial product were ignored. The new case expects Taxi selected again, an "approx." price, and a fresh GET products/taxi/estimate as the latest request.

In optionsAreChosenInTheSheet, picking a passenger count reloads the van product. Such a reload is exactly where a list could be rebuilt with the default selection. I assert "Van" stays selected after the passenger dialog and after the message dialog. In theOptionsAreSavedAsTheProductsDefaults I assert "Taxi" is selected before the save entry is clicked. The body's "\"taxi\"" then verifiably comes from the product the user was looking at, not from a hard-wired fallback.

The mandatory-option test clears the backend products and adds only "Shuttle". Asserting that Shuttle is selected confirms the sheet opened on that product before ordering moves to the MandatoryTextInputOptionFragment step. Without that, a sheet that selected nothing might still expose action_order and reach the code step by accident.

The call-only test gets two additions. After clicking "Limousine" I assert that it is the selected row, so the hidden order action really belongs to it. Then I click "Taxi" and expect Taxi selected and action_order shown again. That pins down that hiding the action follows the selection and is not a sticky side effect of a call-only product having been shown once. The earlier assertFalse reads the action from step(maps) in the same way, so I read it back the same way.

In theOrderIsPlacedAndTheMapFollowsIt the comment already claims taxi is "the one selected without any click". I turn that claim into an assertSelected(maps, "Taxi") before clicking order. The later check of productId then ties the stored order to the visible selection.

The only new import is android.view.View, needed for the row and the tree walk. It sits in alphabetical order just before android.view.ViewGroup. Everything else the changes call — step, click, clickable, last, productSheet, requireView, findViewById, isShown — is already used in this class the same way.

No existing check is loosened. priceOfSelected returns the same text whenever exactly one row is selected and now rejects the multi-selection case it used to hide. Its comment changes to say so instead of claiming the first selected child wins. None of the backend shaping or recorded-request assertions change, and the only comment on them that changes is the one above the van click, which now also names the selected row. The new assertions only add expectations about which row the sheet marks as selected.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,18 +55,65 @@
 public class ProductPickerTest extends OrderFlowTest {
 
     /**
-     * Scans the product list of the current step for a child view marked selected and returns that
-     * row's price estimate text. The first selected child wins, and an AssertionError is thrown
-     * when none is selected, so a test fails with a plain message instead of a null.
-     */
-    private static String priceOfSelected(Activity maps) {
+     * Scans the product list of the current step and returns the one child view marked selected.
+     * An AssertionError is thrown when none is selected or when more than one is, so a selection
+     * that fails to leave the previous product is caught instead of hidden behind the first match.
+     */
+    private static View selectedProduct(Activity maps) {
         ViewGroup products = step(maps).requireView().findViewById(R.id.products);
+        View selected = null;
         for (int i = 0; i < products.getChildCount(); i++) {
             if (products.getChildAt(i).isSelected()) {
-                return ((TextView) products.getChildAt(i).findViewById(R.id.price_estimate)).getText().toString();
+                if (selected != null) {
+                    throw new AssertionError("more than one product selected");
+                }
+                selected = products.getChildAt(i);
             }
         }
-        throw new AssertionError("no product selected");
+        if (selected == null) {
+            throw new AssertionError("no product selected");
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the price estimate text of the selected product row, which must be the only selected
+     * row of the list, see selectedProduct.
+     */
+    private static String priceOfSelected(Activity maps) {
+        return ((TextView) selectedProduct(maps).findViewById(R.id.price_estimate)).getText().toString();
+    }
+
+    /**
+     * Asserts that the selected product row shows the given name as the text of one of its views.
+     * On failure the message lists the texts the selected row does show.
+     */
+    private static void assertSelected(Activity maps, String name) {
+        StringBuilder shown = new StringBuilder();
+        if (!rowShows(selectedProduct(maps), name, shown)) {
+            throw new AssertionError("selected product is not " + name + " but shows:" + shown);
+        }
+    }
+
+    /**
+     * Walks a view tree for a text view whose text equals the given text, collecting each text it
+     * visits for the failure message of assertSelected.
+     */
+    private static boolean rowShows(View view, String text, StringBuilder shown) {
+        if (view instanceof TextView) {
+            String viewText = ((TextView) view).getText().toString();
+            shown.append(" [").append(viewText).append(']');
+            return viewText.equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text, shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,17 +133,34 @@
 
         assertNotNull(shownText(maps, "Taxi"));
         assertNotNull(shownText(maps, "Van"));
+        // Without any click the taxi, the first product, is the only selected one.
+        assertSelected(maps, "Taxi");
         // The price is also passed as the failure message, so a mismatch reports the text that was
         // actually shown.
         assertTrue(priceOfSelected(maps), priceOfSelected(maps).startsWith("approx."));
         // The latest estimate request is expected to be for the product selected first.
         last("GET", "products/taxi/estimate");
 
-        // Selecting the van moves the selection, so both the price shown and the latest estimate
-        // request now belong to that product.
+        // Selecting the van moves the selection, so the selected row, the price shown and the
+        // latest estimate request now all belong to that product.
         click(clickable(maps, "Van"));
+        assertSelected(maps, "Van");
         assertTrue(priceOfSelected(maps).startsWith("approx."));
         last("GET", "products/van/estimate");
+    }
+
+    @Test
+    public void selectingTheTaxiAgainMovesTheSelectionBack() throws Exception {
+        Activity maps = productSheet();
+        click(clickable(maps, "Van"));
+        assertSelected(maps, "Van");
+
+        // Going back to the first product leaves only the taxi selected, with its own estimate
+        // requested again.
+        click(clickable(maps, "Taxi"));
+        assertSelected(maps, "Taxi");
+        assertTrue(priceOfSelected(maps), priceOfSelected(maps).startsWith("approx."));
+        last("GET", "products/taxi/estimate");
     }
 
     @Test
@@ -109,10 +174,13 @@
         // Picking a passenger count reloads the van product, and that request's query carries the
         // passenger option's id.
         assertTrue(last("GET", "products/van").query.contains("A-PERSONEN"));
+        // The reload keeps the van selected instead of falling back to the first product.
+        assertSelected(maps, "Van");
 
         click(clickable(maps, "Message to the driver"));
         typeInDialog("Ring twice");
         assertNotNull(shownText(maps, "Ring twice"));
+        assertSelected(maps, "Van");
     }
 
     @Test
@@ -120,6 +188,9 @@
         Activity maps = productSheet();
         click(clickable(maps, "Message to the driver"));
         typeInDialog("Ring twice");
+
+        // The defaults are saved for the product selected at this point, the taxi.
+        assertSelected(maps, "Taxi");
 
         // The save entry is found by its string resource, so the test follows the app's own
         // wording.
@@ -143,6 +214,8 @@
         backend.addProduct(TaxiBackendStandIn.product("shuttle", "Shuttle", "6a1b9a",
                 TaxiBackendStandIn.option("A-ADR", "ADDRESS", "Pickup"), TaxiBackendStandIn.option("Z-ADR", "ADDRESS", "Destination"), code));
         Activity maps = productSheet();
+        // The only product is the selected one.
+        assertSelected(maps, "Shuttle");
 
         // Ordering does not post yet; it moves on to a step of its own for the mandatory option.
         click(step(maps).requireView().findViewById(R.id.action_order));
@@ -173,15 +246,24 @@
         Activity maps = productSheet();
 
         click(clickable(maps, "Limousine"));
+        assertSelected(maps, "Limousine");
 
         assertNotNull(shownText(maps, "Limousine service"));
         // Such a product lists its number entries and hides the order action.
         assertFalse(step(maps).requireView().findViewById(R.id.action_order).isShown());
+
+        // Selecting an orderable product again brings the order action back.
+        click(clickable(maps, "Taxi"));
+        assertSelected(maps, "Taxi");
+        assertTrue(step(maps).requireView().findViewById(R.id.action_order).isShown());
     }
 
     @Test
     public void theOrderIsPlacedAndTheMapFollowsIt() throws Exception {
         Activity maps = productSheet();
+
+        // The taxi is the selected product before ordering, without any click.
+        assertSelected(maps, "Taxi");
 
         // click returns the activity shown afterwards, which is checked below to be the same map
         // activity.
